The print check only proves that the print adapter reports failure when the PDF is missing. Nothing checks that a saved project's PDF actually reaches the printer. A broken copy would go unnoticed, so the success path and the copied content need a check too.

Today `printed` builds a `pdfprintadapture` for the screen and calls `onWrite` with a `null` destination descriptor. Its javadoc says the file is opened first, so a missing file fails before that descriptor is ever touched. That is why the only case it can exercise is `download("missing.pdf")`, which yields "failed". The real output, "North farm_2.pdf", is checked only for a non-zero length on disk. Whether the adapter copies it to the printer and calls `onWriteFinished` is never tested.

I want `printed` to accept the file standing in for the printer. It opens a real `ParcelFileDescriptor` on that file and passes it to `onWrite`. I keep `null` as an allowed value that means "no printer descriptor". That way the existing missing-file case keeps proving exactly what it proves today: the failure comes before the descriptor is used. I also considered an overload so the old two-argument call stays as it is. One helper with an explicit `null` is clearer, and `printed` is only used inside this test.

The descriptor is opened with `MODE_CREATE | MODE_TRUNCATE | MODE_WRITE_ONLY` inside try-with-resources. It is closed after `onWrite` returns, so the file length is final before the test reads it. A `null` resource is legal there and is simply not closed. `ParcelFileDescriptor.open` throws `FileNotFoundException`. I rethrow any `IOException` as an `AssertionError` so the test method's signature stays as it is. This needs imports for `ParcelFileDescriptor` and `IOException`. The adapter may close the descriptor itself, but closing a `ParcelFileDescriptor` twice is harmless.

With the new lines, `printed(projects, download("missing.pdf"), null)` still gives "failed", the same as before. `printed(projects, download("North farm_2.pdf"), download("printer.pdf"))` should give "finished". The printer file's length should then equal the saved PDF's length, which the earlier assertion already shows is greater than 0. If the adapter never calls back, the helper still returns "no answer", and the new equality check fails loudly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintDocumentAdapter;
 import android.widget.Spinner;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectIntiateTest {
@@ -39,7 +41,11 @@
         // The PDF is named after the description followed by the project number.
         assertTrue(download("North farm_2.pdf").length() > 0);
         // A file that was never written makes the print adapter report failure.
-        assertEquals("failed", printed(projects, download("missing.pdf")));
+        assertEquals("failed", printed(projects, download("missing.pdf"), null));
+        // The saved PDF reaches the printer whole and the adapter reports success.
+        File printer = download("printer.pdf");
+        assertEquals("finished", printed(projects, download("North farm_2.pdf"), printer));
+        assertEquals(download("North farm_2.pdf").length(), printer.length());
 
         click(projects, R.id.pro_search_btn);
         pick("2");
@@ -65,23 +71,29 @@
     /**
      * What the print service hears when it has the screen's adapter copy the file to the printer.
      * The file is opened first, so a missing one fails before the printer's descriptor is used.
+     * The printer is a file the adapter writes to; null passes no descriptor at all.
      */
-    static String printed(PROJECT_INTIATE projects, File pdf) {
+    static String printed(PROJECT_INTIATE projects, File pdf, File printer) {
         // A one-element array lets the anonymous callback set the answer; "no answer" is returned
         // if onWrite calls neither callback before returning.
         String[] result = {"no answer"};
-        new pdfprintadapture(projects, pdf.getPath()).onWrite(new PageRange[]{PageRange.ALL_PAGES}, null, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        result[0] = "finished";
-                    }
+        try (ParcelFileDescriptor destination = printer == null ? null : ParcelFileDescriptor.open(printer,
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            new pdfprintadapture(projects, pdf.getPath()).onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            result[0] = "finished";
+                        }
 
-                    @Override
-                    public void onWriteFailed(CharSequence error) {
-                        result[0] = "failed";
-                    }
-                });
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            result[0] = "failed";
+                        }
+                    });
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
         return result[0];
     }
 }
